The alternating row tints in the credit history list do not follow row position. They come from counters shared by every adapter and advanced on every bind, so after a scroll, refresh or second adapter the stripes fall out of sequence. Each row's tint should depend only on its position.

Today getView picks both background tints from the static counters change_background and data_counter. It tests them, then increments them on every call. The constructor resets them, but nothing ties them to the position being bound. The list can rebind rows in any order: it recycles rows while scrolling, rebinds everything when data changes, and may call getView extra times to measure. Each of those calls moves the counters, so a row's tint depends on how many binds came before it. The counters are also static. The credit history fragment constructs a placeholder adapter and later a real one, and every construction resets the counters shared by all instances.

Here is an example with three rows. The first pass binds positions 0, 1 and 2 with change_background at 1, 2 and 3, giving tinted, clear, tinted. If the list rebinds all three, the counter is at 4, so the pass sees 4, 5 and 6 and gives clear, tinted, clear. The stripes invert. If only position 2 is rebound after scrolling, it can end up with the same tint as position 1.

The fix derives the counters from position right before they are tested: change_background becomes position + 1 and data_counter becomes position. Position 0 then always sees 1 and 0, so both layers are tinted. Position 1 sees 2 and 1, so both are cleared. The pattern holds however often or in whatever order rows are bound. The first pass in order gives exactly what it gives today, so the initial look does not change. I could switch to local variables, but the fields are package-visible and documented as "odd tints, even clears" and "one step behind". Assigning them from position keeps those comments true. The existing increments stay; they are now harmless, because the next bind overwrites the value.

The comments inside getView that describe "the first bind after construction" become false and must be rewritten. So must the file header, which says the tint depends on bind count. A test should bind positions out of order and repeatedly, for example 2, 0, 2, 1, and check that even positions always get #26ffffff and #26000000 while odd positions get the transparent colours.

@@ -2,9 +2,9 @@
  * Supplies rows for a credit-history list by binding four parallel string lists, index by index,
  * into a recycled row layout whose views are cached in a Holder stored as the row's tag. getView
  * either reuses the row handed back by the list or inflates and tags a new one, then sets its text
- * and two alternating background tints. The tints come from static counters that the constructor
- * resets and that every getView call advances, so they are shared by all instances and a row's
- * tint depends on how many binds came before it, not on its position. An exception during binding
+ * and two alternating background tints. The static tint counters are set from the row's position
+ * before each test, so a row's tint depends only on its position, however often or in whatever
+ * order rows are bound and however many adapters have been created. An exception during binding
  * is swallowed and the row is returned as it stands. isConnected reports whether the device has a
  * connected active network.
  */
@@ -129,9 +129,10 @@
 			holder.status.setText(paymentDates.get(position));
 
 
-			// The first bind after construction sees 1, which is odd, and gets translucent white.
-			// The second sees 2 and gets fully transparent, and the pattern repeats for as long as
-			// getView is called.
+			// The tint follows the row's position, so rebound and recycled rows keep their stripe.
+			// Position 0 sees 1, which is odd, and gets translucent white. Position 1 sees 2 and
+			// gets fully transparent, and the pattern repeats down the list.
+			change_background = position + 1;
 			if (change_background%2!=0){
 				holder.layout_list.setBackgroundColor(Color.parseColor("#26ffffff"));
 			}else{
@@ -139,9 +140,10 @@
 			}
 			change_background++;
 
-			// The first bind sees 0 and gets a translucent dark tint. On the same bind
-			// change_background was 1, so both layers are tinted on odd-numbered binds and both
-			// are cleared on even-numbered ones.
+			// Position 0 sees 0 and gets a translucent dark tint. On the same bind
+			// change_background was 1, so both layers are tinted at even positions and both
+			// are cleared at odd ones.
+			data_counter = position;
 			if (data_counter%2==0){
 
 				holder.layoutbackground.setBackgroundColor(Color.parseColor("#26000000"));
